The two phone formatters disagree and both break on real stored numbers. The masked version puts a stray space in front of ten-digit numbers: the code's own example turns 1234567890 into " 1** *** 78 90". The grouped version avoids that, but only because it carries a guard the masked one lacks. Neither copes with numbers saved with spaces, dashes, brackets or a plus sign. Those characters count as positions, which scatters the groups and masks the wrong characters. Both should group and mask only the digits, and neither should ever start with a space.

Both formatters work the same way. They reverse the input and walk it index by index. After each index found in DIVIDE_POINT_ARRAY ({1, 3, 6, 9}) they append a space, then reverse the whole result back. formatPhoneNumber also swaps in a star at the indexes in STAR_POINT_ARRAY ({4, 5, 6, 7, 8}). Because of the double reversal, every position counts from the last character, so the rightmost groups are always two, two and three wide, whatever the length.

The first problem follows from that trick. A space appended after reversed index i ends up in front of that character once the string is reversed back. If the last reversed index is itself a divide point, the space becomes the first character of the result. That happens for inputs of length 2, 4, 7 and 10, and ten digits is the normal national phone length. The inline comment in formatPhoneNumber admits this: 1234567890 gives " 1** *** 78 90". The masked number goes straight into a text view in the phone list adapter, so the list shows a leading blank.

formatPhoneNumberString already solves this with a second condition, i < input.length() - 1, which skips the space after the final reversed character. The two methods repeat the same loop and have drifted apart, and the fix landed in only one. That duplication is really the root cause, and it is the part I want to get rid of.

The second problem is that the input is treated as raw characters. A number stored as "532 123 45 67" has thirteen characters, and its spaces take part in both the grouping and the masking. Under the present lines, formatPhoneNumberString turns it into "532  12 3 4 5  67". formatPhoneNumber turns it into "532  ** *** 5  67". The first three digits stay visible, one of the masked positions is a space, and the digit 4, which should show, is starred. Dashes, brackets, dots or a leading plus cause the same drift. So the masking is not just ugly here; it hides the wrong digits.

My plan is one private routine for both public methods. It keeps only the characters 0 to 9, walks the digits from the front, and works out each digit's position from the end as length - 1 - i. Before a digit whose position is a divide point, it inserts a space, but only when i > 0, so no space can lead. When the masked flag is set, a digit whose position is a star point becomes a star. formatPhoneNumber calls it with masking on, and formatPhoneNumberString calls it after its existing empty check with masking off.

I am dropping the reversal for a reason. A space "after reversed index i" is the same as a space "before the digit at position i from the end". Saying it that way makes the no-leading-space rule a plain i > 0 test. It also makes the helper readable without tracing two reversals. The positions in DIVIDE_POINT_ARRAY and STAR_POINT_ARRAY keep their meaning exactly, so the constants stay as they are. Only their comment changes to the from-the-end wording. Both methods now read them through unmodifiable static lists instead of copying them into a new ArrayList on every call. As a result the ArrayList import is no longer needed, and Collections and Pattern come in.

I weighed a cheaper fix: trim the result of formatPhoneNumber, or copy the length guard into its loop. Either would remove the leading space. Neither would stop separators from taking up positions, and the two loops would stay free to drift apart again. Stripping only spaces would also be too narrow, since dashes and brackets are just as common in stored numbers.

For the digit filter I use a compiled pattern, [^0-9], rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be counted and printed as they stand. A phone field should only ever group ASCII digits. A leading plus is dropped along with the other separators. A number like "+90 532 123 45 67" becomes the twelve digits 905321234567, which groups as "90 532 123 45 67" and masks as "90 5** *** 45 67". The country code simply lands in the leftmost group.

Checking the usual case under the new lines, "5321234567" has ten digits with positions 9 down to 0. Spaces come before positions 6, 3 and 1. Position 9 gets no space because it is the first digit. Positions 4 to 8 are starred. formatPhoneNumber therefore returns "5** *** 45 67" where it returned " 5** *** 45 67" before. formatPhoneNumberString returns "532 123 45 67", exactly as today. The spaced input "532 123 45 67" now gives those same two results. An eleven-digit "05321234567" still groups as "0 532 123 45 67", as the present code already produces.

Some behaviour changes for callers. Masked output no longer starts with a space at lengths 2, 4, 7 and 10. Characters other than digits no longer appear in either result. For formatPhoneNumberString, an input made only of separators, such as " ", used to come back unchanged and now comes back empty, since no digits remain. The null and empty check in formatPhoneNumberString stays. formatPhoneNumber still has no such check: a null reaches the pattern matcher and throws a NullPointerException, just as new StringBuilder(null) throws now. So its contract for null is unchanged.

For pure digit strings, formatPhoneNumberString gives the same result as before at every length, because its guard already matched the i > 0 rule. The profile view prepends "0 " to it and is probably unaffected. The login activity test compares the view's text with formatPhoneNumber("5321234567"), so both sides pick up the new value together and the assertion still holds.

Short inputs keep working. A single digit gets no space and is shown, since position 0 is neither a divide nor a star point. A five-digit input stars its first digit at position 4, exactly as before. Empty input to formatPhoneNumber still returns an empty string.

Besides the method bodies, some comments have to follow the new approach. The file header says both formatters reverse the input, which will no longer be true. The comment on DIVIDE_POINT_ARRAY describes reversed indexes and a space after them. The example comment in formatPhoneNumber shows the leading space. All three get rewritten to describe positions from the last digit and the new example output.

A test should pin down several things. Ten-digit masked output starts with a digit. Masked output at lengths 2, 4 and 7 has no leading space. Spaced, dashed and bracketed input gives the same result as the bare digits for both formatters. A plus-prefixed twelve-digit number groups as shown above. Pure ten- and eleven-digit strings still give today's grouped strings.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display: Turkish-aware word capitalization, trimming decimal strings, masking
  * or grouping phone numbers, email checks and stripping accents to ASCII. Both phone formatters
- * reverse the input and then reverse the result again, so their positions count from the last
- * character. Both group digits with DIVIDE_POINT_ARRAY.
+ * keep only the digits of the input and count positions from the last digit, so the groups line up
+ * from the right whatever the length. Both group digits with DIVIDE_POINT_ARRAY.
  */
 package com.melbedor.common.util;
 
@@ -12,10 +12,11 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StringUtil {
 
@@ -27,11 +28,16 @@
     private static final int LENGTH_DOUBLE_VAL_SENSITIVITY = 2;
     private static Locale LOCALE_TURKISH = new Locale("tr", "TR");
     /**
-     * Positions count from the end after reversal: a space follows indexes 1, 3, 6 and 9, and
-     * indexes 4 to 8 are masked.
+     * Positions count from the last digit, which is position 0: a space comes before the digits at
+     * positions 1, 3, 6 and 9 when another digit precedes them, and positions 4 to 8 are masked.
      */
     private static final Integer[] DIVIDE_POINT_ARRAY = {1, 3, 6, 9};
     private static final Integer[] STAR_POINT_ARRAY = {4, 5, 6, 7, 8};
+    private static final List<Integer> DIVIDE_POINT_LIST =
+            Collections.unmodifiableList(Arrays.asList(DIVIDE_POINT_ARRAY));
+    private static final List<Integer> STAR_POINT_LIST =
+            Collections.unmodifiableList(Arrays.asList(STAR_POINT_ARRAY));
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     public static String capitalizeFirstLetter(String input) {
 
@@ -80,32 +86,9 @@
 
     public static String formatPhoneNumber(String input) {
 
-        List<Integer> dividePointList = new ArrayList<>(Arrays.asList(DIVIDE_POINT_ARRAY));
-        List<Integer> starPointList = new ArrayList<>(Arrays.asList(STAR_POINT_ARRAY));
-
-        // For 1234567890 this yields " 1** *** 78 90", with a leading space because index 9 is a
-        // divide point.
-        input = new StringBuilder(input).reverse().toString();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-
-            if (starPointList.contains(i)) {
-
-                stringBuilder.append("*");
-            }
-            else {
-
-                stringBuilder.append(input.charAt(i));
-            }
-
-            if (dividePointList.contains(i)) {
-
-                stringBuilder.append(" ");
-            }
-        }
-
-        return stringBuilder.reverse().toString();
+        // For 1234567890 this yields "1** *** 78 90" with no leading space. Separators in the
+        // input are ignored, so "123 456-78 90" gives the same result.
+        return groupDigits(input, true);
     }
 
     public static String formatPhoneNumberString(String input) {
@@ -115,23 +98,8 @@
             return "";
         }
 
-        List<Integer> dividePointList = new ArrayList<>(Arrays.asList(DIVIDE_POINT_ARRAY));
-
-        input = new StringBuilder(input).reverse().toString();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-
-            stringBuilder.append(input.charAt(i));
-            // The length check skips the space after the final reversed character, so 1234567890
-            // becomes 123 456 78 90 with no leading space.
-            if (dividePointList.contains(i) && (i < input.length() - 1)) {
-
-                stringBuilder.append(" ");
-            }
-        }
-
-        return stringBuilder.reverse().toString();
+        // 1234567890 becomes 123 456 78 90 with no leading space, and so does (123) 456-78-90.
+        return groupDigits(input, false);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -153,4 +121,37 @@
         return temp.replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Groups the digits of the input, counting positions from the last digit. Every character that
+     * is not a digit is dropped first, so spaces, dashes, brackets and a leading plus sign in the
+     * stored number do not shift the groups. No space is put before the first digit.
+     */
+    private static String groupDigits(String input, boolean masked) {
+
+        String digits = NON_DIGIT_PATTERN.matcher(input).replaceAll("");
+        int length = digits.length();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+
+            int positionFromEnd = length - 1 - i;
+
+            if (i > 0 && DIVIDE_POINT_LIST.contains(positionFromEnd)) {
+
+                stringBuilder.append(" ");
+            }
+
+            if (masked && STAR_POINT_LIST.contains(positionFromEnd)) {
+
+                stringBuilder.append("*");
+            }
+            else {
+
+                stringBuilder.append(digits.charAt(i));
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
